Cloning an IfcMoistureDiffusivityMeasure value and writing its typed STEP text both do avoidable work. Each clone first builds a second copy of the value, which is thrown away as soon as it has been read. Each typed parameter builds its finished text and then copies it into another string. A large model can repeat both steps very often, so the short-lived garbage adds up during copying and export. Please make both operations allocate less in all four schema versions. The clone's class and value, and the text written with or without the type keyword, must stay exactly as they are.

Two methods in each version class do the per-value work: clone and getStepParameter. An exporter or a model copy probably calls them once for every measure it meets, so a wasted object in either one is multiplied by the size of the model. Neither is slow on its own. The cost is short-lived garbage, and it can be removed without changing what the methods return.

In clone, the present code creates the result object and then calls resObject.setValue(super.clone()). The base clone is a whole extra object whose only purpose is to carry one number into the result. Because super.clone() is typed Object, the call also goes through setValue(Object) and its cast before it reaches the base setter. The source of the value is already at hand: it is this. Passing this as a DOUBLE goes directly to the setter that takes a DOUBLE, so neither the intermediate object nor the detour is needed.

I considered two other ways of writing the clone. Copying through getValue and the double setter would also avoid the extra object, but it reduces the state to a primitive, and if DOUBLE keeps anything else, such as an unset marker, that would be lost. Returning the result of the copy constructor is shorter, but it relies on a different base path from the one clone uses today. Keeping the DOUBLE setter stays closest to present behaviour. It does assume that the setter reads the value out of its argument and does not keep a reference to it. That is probably so for a holder of one double, but it should be checked in DOUBLE, because the argument is now the live source object and no longer a throwaway.

In getStepParameter, the typed branch concatenates the keyword, the bare text and the closing bracket, and then wraps the result in new String. The concatenation already yields a fresh string, so the wrapper only adds another object. How the concatenation itself performs depends on the compile target. Where it becomes a StringBuilder of default size, that builder starts at 16 characters while the prefix alone is 30, so it has to grow at once.

Moisture diffusivities are tiny numbers, so exponent forms are common. Take 2.5E-7, assuming the base writes it that way. The typed text is IFCMOISTUREDIFFUSIVITYMEASURE(2.5E-7), which is 37 characters. A default builder typically grows from 16 to 34 for the prefix and then again to fit the rest, and the present code copies the finished string once more. With a builder created at 64, the same text is assembled with no growth and turned into a string once. For 2.5 the typed result is IFCMOISTUREDIFFUSIVITYMEASURE(2.5) before and after, and the untyped result stays whatever the base returns, since that branch is untouched.

The 64 is the 30-character prefix, plus 24 for the longest text Double.toString produces, plus one bracket, which makes 55, rounded up. I prefer a fixed size to one computed from the bare text's length, because calling length would fail on a null base text where the concatenation writes the word null; append treats null the same way the concatenation does. If the base ever returns something longer, the builder simply grows and the text is still right. On targets with a smarter concatenation strategy the explicit builder gains little over a plain plus, but dropping the wrapper still pays.

All four version classes carry the same two methods, so all four have to change together, or the cost would depend on the schema. Each clone must still construct its own version class. The opening comment of the file describes the clone as routed through the casting setter, which stops being true, so it needs new wording, as does the comment inside the Ifc2x3 clone that explains the old overload choice.

A test should clone one value of each version and check that the clone has the same class and number, and that setting a new number on the clone leaves the source alone, which also covers the assumption about the setter. It should compare typed and untyped text for 2.5, a small exponent value and a long negative one such as -2.2250738585072014E-308. No caller should notice anything beyond less allocation.

@@ -1,7 +1,7 @@
 /*
  * Holds one double and writes it as a STEP parameter tagged IFCMOISTUREDIFFUSIVITYMEASURE, with
  * one concrete class per schema version. Each class takes its storage and double accessors from
- * DOUBLE. It adds only a casting setValue(Object), a clone routed through that setter, the STEP
+ * DOUBLE. It adds only a casting setValue(Object), a clone into its own version class, the STEP
  * text and a class name. The classes differ only in which version of IfcDerivedMeasureValue they
  * implement, so code holding the interface type can read and set the number without knowing the
  * version.
@@ -61,9 +61,9 @@
     public Object clone()
     {
       IfcMoistureDiffusivityMeasure.Ifc2x3 resObject = new IfcMoistureDiffusivityMeasure.Ifc2x3();
-      // super.clone() is typed Object here, so this resolves to setValue(Object) and its cast,
-      // giving the fresh Ifc2x3 the copied value.
-      resObject.setValue(super.clone());
+      // Resolves to setValue(DOUBLE), so the fresh Ifc2x3 takes the value directly from this
+      // object and no intermediate clone is built.
+      resObject.setValue((DOUBLE)this);
       return resObject;
     }
     
@@ -72,7 +72,13 @@
       // A base text of 2.5 becomes IFCMOISTUREDIFFUSIVITYMEASURE(2.5) when typeIncluded is true
       // and stays 2.5 when false; the base is asked for the bare form in both branches.
       if (typeIncluded) {
-        return new String("IFCMOISTUREDIFFUSIVITYMEASURE(" + super.getStepParameter(false) + ")");
+        // 64 has room for the prefix (30), the longest Double.toString text (24) and the closing
+        // bracket, so the buffer need not grow while the text is put together.
+        StringBuilder text = new StringBuilder(64);
+        text.append("IFCMOISTUREDIFFUSIVITYMEASURE(");
+        text.append(super.getStepParameter(false));
+        text.append(")");
+        return text.toString();
       }
       return super.getStepParameter(false);
     }
@@ -114,14 +120,19 @@
       IfcMoistureDiffusivityMeasure.Ifc4 resObject = new IfcMoistureDiffusivityMeasure.Ifc4();
       // The result is built as an Ifc4, so cloning keeps the schema version even though the value
       // passes through the version-neutral setter.
-      resObject.setValue(super.clone());
-      return resObject;
-    }
-    
-    public String getStepParameter(boolean typeIncluded)
-    {
-      if (typeIncluded) {
-        return new String("IFCMOISTUREDIFFUSIVITYMEASURE(" + super.getStepParameter(false) + ")");
+      resObject.setValue((DOUBLE)this);
+      return resObject;
+    }
+    
+    public String getStepParameter(boolean typeIncluded)
+    {
+      if (typeIncluded) {
+        // Sized as in Ifc2x3.
+        StringBuilder text = new StringBuilder(64);
+        text.append("IFCMOISTUREDIFFUSIVITYMEASURE(");
+        text.append(super.getStepParameter(false));
+        text.append(")");
+        return text.toString();
       }
       return super.getStepParameter(false);
     }
@@ -161,14 +172,19 @@
     public Object clone()
     {
       IfcMoistureDiffusivityMeasure.Ifc4x1 resObject = new IfcMoistureDiffusivityMeasure.Ifc4x1();
-      resObject.setValue(super.clone());
-      return resObject;
-    }
-    
-    public String getStepParameter(boolean typeIncluded)
-    {
-      if (typeIncluded) {
-        return new String("IFCMOISTUREDIFFUSIVITYMEASURE(" + super.getStepParameter(false) + ")");
+      resObject.setValue((DOUBLE)this);
+      return resObject;
+    }
+    
+    public String getStepParameter(boolean typeIncluded)
+    {
+      if (typeIncluded) {
+        // Sized as in Ifc2x3.
+        StringBuilder text = new StringBuilder(64);
+        text.append("IFCMOISTUREDIFFUSIVITYMEASURE(");
+        text.append(super.getStepParameter(false));
+        text.append(")");
+        return text.toString();
       }
       return super.getStepParameter(false);
     }
@@ -211,14 +227,19 @@
     public Object clone()
     {
       IfcMoistureDiffusivityMeasure.Ifc4x2 resObject = new IfcMoistureDiffusivityMeasure.Ifc4x2();
-      resObject.setValue(super.clone());
-      return resObject;
-    }
-    
-    public String getStepParameter(boolean typeIncluded)
-    {
-      if (typeIncluded) {
-        return new String("IFCMOISTUREDIFFUSIVITYMEASURE(" + super.getStepParameter(false) + ")");
+      resObject.setValue((DOUBLE)this);
+      return resObject;
+    }
+    
+    public String getStepParameter(boolean typeIncluded)
+    {
+      if (typeIncluded) {
+        // Sized as in Ifc2x3.
+        StringBuilder text = new StringBuilder(64);
+        text.append("IFCMOISTUREDIFFUSIVITYMEASURE(");
+        text.append(super.getStepParameter(false));
+        text.append(")");
+        return text.toString();
       }
       return super.getStepParameter(false);
     }
